In MarketRowBlock every gap between two elements comes from the one value given to setDefaultSpacing. A row that needs a single different gap, such as a badge close to its label, has to change the default before that element and put it back afterwards. A gap can't be left out at all once a default is set. We want a row to be able to give one element its own distance from the element before it, including no distance, while every other gap keeps the default. Rows that don't ask for this must look exactly as they do today.

The row builds its gaps in addSlot. Each time an element arrives, it reads defaultSpacing and, if that value is not null and slots already holds something, puts a spacer of that size in front of the element. There is no other input, so the size of a gap never depends on which element is being added. The only lever is setDefaultSpacing, and it applies to every element that follows.

A caller can get one odd gap today by calling setDefaultSpacing twice, once before the element and once after it. That works only because addSlot reads the value afresh each time, and it makes the caller responsible for restoring a number. The code that sets up the row passes style.horizontalSpacing as the default, so content further down would have to know that and repeat it. Leaving out a gap is not possible this way, because the parameter of setDefaultSpacing is a non-null DimenModel.

The class already has a pattern for a property of one upcoming element: nextIsMainColumn is set ahead of time and cleared by addSlot when the element arrives. I follow it with setNextElementSpacing, which stores a value that the next addSlot uses once. A parameter on addSlot would not do, since it is an override and elements reach it with only a Slot. Making setDefaultSpacing nullable would allow a missing gap, but it would still leave the caller to restore the default, so it solves only half of the problem.

Null has to mean "no gap" here, so it can't also mean "nothing was requested". That is why there are two fields: nextHasOwnSpacing says whether a request is waiting, and nextSpacing holds its value, which may be null. A small private function, takeNextSpacing, picks between the request and the default and clears the request in the same step. Keeping the choice and the clearing together means that addSlot can't use the value and forget to reset it.

Take a default of 16 dp and three elements: an icon, a label and a badge. The present lines give icon, 16, label, 16, badge. If the caller requests 4 dp just before the badge, the new lines give icon, 16, label, 4, badge, and a fourth element would again be preceded by 16. If the request is null instead, the badge follows the label directly with no spacer slot between them. Without any request, nextHasOwnSpacing is false, takeNextSpacing returns defaultSpacing, and the result is the same as now.

The first element needs some care. The check on slots.isNotEmpty() stays, so a request made before the first element produces no leading gap. The request is still used up, because takeNextSpacing runs before that check; otherwise it would move on to the second element, where nobody asked for it. If an element is skipped by a condition after the request, the request waits for whichever element is added next, just as nextIsMainColumn does. Anything that goes through addSlot counts as that element, including an explicit spacer if one is added that way, so the request should be made directly before the element it is meant for. The two settings are independent, so a main column can have its own gap and still receive its weight. The class comment says that the default lies between all elements, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the sequence of slots and spacer sizes. It needs a row without any request, a request in the middle followed by a further element that returns to the default, and a null request that yields no spacer. It should also cover a request before the first element that affects neither that element nor the second, and a request that works when no default has been set. One more case should combine the request with the main column and check that the weight lands on the element and not on the spacer.

@@ -9,8 +9,9 @@
 import com.squareup.ui.mosaic.core.UiModelContext
 
 /**
- * The elements of a row, side by side with [setDefaultSpacing] between them; the main column
- * takes the width the others leave.
+ * The elements of a row, side by side with [setDefaultSpacing] between them, unless
+ * [setNextElementSpacing] gives one gap its own size; the main column takes the width the
+ * others leave.
  */
 class MarketRowBlock<P>(
   blockParams: MosaicItemParams,
@@ -21,12 +22,26 @@
   var customLambda: View.() -> Unit = {}
   private var defaultSpacing: DimenModel? = null
   private var nextIsMainColumn = false
+  private var nextHasOwnSpacing = false
+  private var nextSpacing: DimenModel? = null
   private var naturalSizeContent: ((UiModelContext<*>) -> Unit)? = null
 
   override val bottomMargin: DimenModel get() = style.marginBottom
 
   fun setDefaultSpacing(spacing: DimenModel) {
     defaultSpacing = spacing
+  }
+
+  /**
+   * The gap before the next element is [spacing] instead of the default one; null leaves the gap
+   * out. This holds for one element only, the elements after it get the default gap again.
+   *
+   * The first element of a row never has a gap before it. A spacing set for it has no effect and
+   * does not pass on to the second element.
+   */
+  fun setNextElementSpacing(spacing: DimenModel?) {
+    nextHasOwnSpacing = true
+    nextSpacing = spacing
   }
 
   /**
@@ -40,9 +55,20 @@
 
   fun createBlockParams(): MosaicItemParams = createParams()
 
+  /** The gap before the element being added. A spacing set for that element alone is used up. */
+  private fun takeNextSpacing(): DimenModel? {
+    val spacing = if (nextHasOwnSpacing) nextSpacing else defaultSpacing
+    nextHasOwnSpacing = false
+    nextSpacing = null
+    return spacing
+  }
+
   override fun addSlot(slot: Slot) {
-    val spacing = defaultSpacing
-    if (spacing != null && slots.isNotEmpty()) super.addSlot(Slot(com.squareup.ui.blueprint.SpacerModel(createParams()), size = spacing))
+    // Taken even for the first element, so that its spacing does not reach the second one.
+    val spacing = takeNextSpacing()
+    if (spacing != null && slots.isNotEmpty()) {
+      super.addSlot(Slot(com.squareup.ui.blueprint.SpacerModel(createParams()), size = spacing))
+    }
     // A main column of natural size keeps its width; otherwise it takes the free width.
     val mainColumn = nextIsMainColumn && naturalSizeContent == null
     nextIsMainColumn = false
